When the server sends JSON null for an address's nickname, second address line, unit, phone, fax, email or URL, the getter returns the text "null", which apps then show to users. Those fields should come back as null. A missing key must still fail.

The JSON constructor fills nickname, address_2, unit, phone, fax, email and url with rawData.getString. On Android, getString does not treat JSON null as an absent value: it converts the NULL sentinel to a string, so the field ends up holding the four letters "null". An app cannot tell that apart from real text, and a check for a null or empty fax passes straight over it.

These seven are the details an address can most reasonably leave blank, so I read them through a small helper that returns null when the stored value is JSONObject.NULL and otherwise defers to getString. I decide against optString, because it would turn a missing key into an empty string and so accept a malformed record, and because on Android it also renders JSON null as "null". Testing only with isNull has a similar flaw: it is true for a missing key too. Calling get first keeps the JSONException for an absent key. The identifiers, address_1, the street fields and the city-to-country group stay on getString, since I take them to be values the server is expected to fill.

With "fax": null, getFax gives "null" today and gives null afterwards. With "fax": "555-0100" both give "555-0100", and an empty string stays empty. A nickname that really is the quoted text "null" also survives, because the comparison is with the sentinel and not with the text. A record with no fax key throws in both cases.

Callers will notice that these getters can now return null for server data, so code that calls a method on the result directly has to allow for it. The delete, edit and add-card requests take only the uuid from an address, which is untouched. Parceling probably needs nothing, as Parcel strings can be null, but a round trip is worth checking. A test should pin down JSON null, quoted "null", an ordinary value and a missing key.

@@ -69,20 +69,20 @@
     uuid = rawData.getString("uuid");
     status = rawData.getString("status");
     user_uuid = rawData.getString("user_uuid");
-    nickname = rawData.getString("nickname");
+    nickname = getNullableString(rawData, "nickname");
     address_1 = rawData.getString("address_1");
-    address_2 = rawData.getString("address_2");
+    address_2 = getNullableString(rawData, "address_2");
     street_number = rawData.getString("street_number");
     street = rawData.getString("street");
-    unit = rawData.getString("unit");
+    unit = getNullableString(rawData, "unit");
     city = rawData.getString("city");
     territory = rawData.getString("territory");
     postal_code = rawData.getString("postal_code");
     country = rawData.getString("country");
-    phone = rawData.getString("phone");
-    fax = rawData.getString("fax");
-    email = rawData.getString("email");
-    url = rawData.getString("url");
+    phone = getNullableString(rawData, "phone");
+    fax = getNullableString(rawData, "fax");
+    email = getNullableString(rawData, "email");
+    url = getNullableString(rawData, "url");
 
     lat = rawData.optDouble("lat");
     lon = rawData.optDouble("lon");
@@ -91,6 +91,14 @@
     // when parceling.
     time_created = ApiUtility.getCalendarFromS(rawData.getString("time_created"));
     time_modified = ApiUtility.getCalendarFromS(rawData.getString("time_modified"));
+  }
+
+  /** Gives null for a JSON null value; a missing key still throws JSONException. */
+  private static String getNullableString(JSONObject rawData, String key) throws JSONException {
+    if (JSONObject.NULL.equals(rawData.get(key))) {
+      return null;
+    }
+    return rawData.getString(key);
   }
 
   /**
